The long-form benefit lists always contain benefits whose value is just "#", while the short-form lists are documented as leaving such benefits out. A screen that shows the long form therefore has to go through each list again and drop those entries itself. Let a caller ask any of the long-form lists (main, other, additional and the full one) to leave out benefits whose value is "#". This must be opt-in: code that asks for these lists as it does today must keep getting the same entries in the same order.

The four long-form getters walk `benefits` and keep an entry when its version is "long". Three of them also test the type, against "benefits", "other benefits" and "additional benefits"; `getLongFormBenefitList` tests the version alone. None of them looks at the value. The comment above `getLongFormMainBenefitList` says so openly: unlike the short-form lists, these keep benefits whose value is "#".

I read "#" as a marker for a benefit that has nothing to show, probably sent by the server in place of a real text. That is an inference, but the documented difference between the short and long forms points the same way. A long-form screen that wants the same cleanliness has no way to ask for it and must filter the returned list again, which means knowing about the marker outside the class that already deals with it.

Simply dropping "#" in the existing getters would be the smallest change, but it would silently alter what present callers get. `CreateHealthQuotationRequest` holds one of these objects and hands it out through `getVendorData`, so the lists can be reached from well beyond this class. Some screen may rely on the "#" rows, for example to draw a benefit as not covered. So the wish has to be stated by the caller, and the getters without an argument have to go on returning everything they return now.

I considered a field on the object that switches the filtering on. That is worse here: the object is filled from data and passed around, and a remembered display preference would make the same getter give different answers depending on who touched the object earlier. A boolean argument keeps the choice at the call and adds no state, so nothing about how the object is parsed or stored has to move. Each long-form getter gets a variant taking `skipHashValues`, and the version without an argument calls it with false. That leaves one loop per list, so the two variants cannot drift apart.

The value test itself goes into one small private method, `passesValueTest`, used by all four loops. It returns true straight away when `skipHashValues` is false, and otherwise returns true unless the value is "#". Keeping the rule in one place matters because the full list and the typed lists should agree on what gets left out. I do not fold the version and type tests into a shared helper as well; that would be a wider clean-up than the need calls for.

The order of the test and the direction of the comparison both deserve care. Today the long-form loops never read the value, so a long-form benefit with no value at all is returned without trouble. With the flag false the new method does not read it either. With the flag true I compare from the constant, `"#".equalsIgnoreCase(...)`, so a null value yields false and the benefit is kept. A missing value is not the marker, and turning the option on should not make a list throw where the plain call works.

Take a main list with two benefits, both version "Long" and type "Benefits", the first with value "Yes" and the second with "#". The present `getLongFormMainBenefitList()` lowercases and compares version and type, both pass, and both benefits come back. Under the new lines the same call passes false, `passesValueTest` returns true for both, and the result is again both in the same order. `getLongFormMainBenefitList(true)` returns only the one with "Yes".

For the full list, add a third benefit with version "long", type "other benefits" and value "#". `getLongFormBenefitList()` returns all three now and still does afterwards, while `getLongFormBenefitList(true)` returns only the "Yes" entry, since the type plays no part in that list. A value such as "# of visits" is not equal to "#" and stays in either case. So does "#" with a trailing space, because I do not trim; a looser match would be a guess about the data.

Two comments need attention. The one over the main long-form getter states flatly that "#" values are kept, which is no longer the whole story, so it gains the exception. The description at the top of the class says benefits are split by version and type, and it should mention that the long-form helpers can also leave out "#" values. The new variants get short comments of their own so the meaning of true is clear at the call.

A test should pin down, for each of the four lists, that the call without an argument returns the "#" entries in their stored order, that passing false gives the same result, and that passing true drops exactly those entries. One more case belongs with them: a long-form benefit with a null value survives with the flag set to true and nothing is thrown.

@@ -5,7 +5,8 @@
  * in exactly the order writeToParcel writes them, so the two methods must change together. The
  * derived-list helpers build new lists and leave the stored ones alone, except getFinalQuestion,
  * which attaches child lists to the stored question objects. The benefit helpers split benefits by
- * version ("short" or "long") and by benefit type.
+ * version ("short" or "long") and by benefit type. The long-form helpers can also leave out
+ * benefits whose value is "#" when the caller asks for that.
  */
 package in.drarovia.quickinsure.model.health;
 
@@ -264,13 +265,22 @@
 
     /**
      * Long-form lists filter by version "long" and type only. Unlike the short-form lists, they
-     * keep benefits whose value is "#".
+     * keep benefits whose value is "#", unless the caller passes true to skip them.
      */
     public ArrayList<Benefit> getLongFormMainBenefitList() {
+        return getLongFormMainBenefitList(false);
+    }
+
+    /**
+     * Long-form benefits of the type "benefits". When skipHashValues is true, those whose value is
+     * "#" are left out.
+     */
+    public ArrayList<Benefit> getLongFormMainBenefitList(boolean skipHashValues) {
         ArrayList<Benefit> benefitArrayList = new ArrayList<>();
         for (Benefit benefit : benefits) {
             if (benefit.getVersion_type().toLowerCase().equalsIgnoreCase("long") &&
-                    benefit.getBenefit_type().toLowerCase().equalsIgnoreCase("benefits")
+                    benefit.getBenefit_type().toLowerCase().equalsIgnoreCase("benefits") &&
+                    passesValueTest(benefit, skipHashValues)
             ) {
                 benefitArrayList.add(benefit);
             }
@@ -280,10 +290,19 @@
     }
 
     public ArrayList<Benefit> getLongFormOtherBenefitList() {
+        return getLongFormOtherBenefitList(false);
+    }
+
+    /**
+     * Long-form benefits of the type "other benefits". When skipHashValues is true, those whose
+     * value is "#" are left out.
+     */
+    public ArrayList<Benefit> getLongFormOtherBenefitList(boolean skipHashValues) {
         ArrayList<Benefit> benefitArrayList = new ArrayList<>();
         for (Benefit benefit : benefits) {
             if (benefit.getVersion_type().toLowerCase().equalsIgnoreCase("long") &&
-                    benefit.getBenefit_type().toLowerCase().equalsIgnoreCase("other benefits")
+                    benefit.getBenefit_type().toLowerCase().equalsIgnoreCase("other benefits") &&
+                    passesValueTest(benefit, skipHashValues)
             ) {
                 benefitArrayList.add(benefit);
             }
@@ -293,10 +312,19 @@
     }
 
     public ArrayList<Benefit> getLongFormAdditionalBenefitList() {
+        return getLongFormAdditionalBenefitList(false);
+    }
+
+    /**
+     * Long-form benefits of the type "additional benefits". When skipHashValues is true, those
+     * whose value is "#" are left out.
+     */
+    public ArrayList<Benefit> getLongFormAdditionalBenefitList(boolean skipHashValues) {
         ArrayList<Benefit> benefitArrayList = new ArrayList<>();
         for (Benefit benefit : benefits) {
             if (benefit.getVersion_type().toLowerCase().equalsIgnoreCase("long") &&
-                    benefit.getBenefit_type().toLowerCase().equalsIgnoreCase("additional benefits")
+                    benefit.getBenefit_type().toLowerCase().equalsIgnoreCase("additional benefits") &&
+                    passesValueTest(benefit, skipHashValues)
             ) {
                 benefitArrayList.add(benefit);
             }
@@ -306,14 +334,32 @@
     }
 
     public ArrayList<Benefit> getLongFormBenefitList() {
-        ArrayList<Benefit> benefitArrayList = new ArrayList<>();
-        for (Benefit benefit : benefits) {
-            if (benefit.getVersion_type().toLowerCase().equalsIgnoreCase("long")) {
-                benefitArrayList.add(benefit);
-            }
-
-        }
-        return benefitArrayList;
+        return getLongFormBenefitList(false);
+    }
+
+    /**
+     * Long-form benefits of any type. When skipHashValues is true, those whose value is "#" are
+     * left out.
+     */
+    public ArrayList<Benefit> getLongFormBenefitList(boolean skipHashValues) {
+        ArrayList<Benefit> benefitArrayList = new ArrayList<>();
+        for (Benefit benefit : benefits) {
+            if (benefit.getVersion_type().toLowerCase().equalsIgnoreCase("long") &&
+                    passesValueTest(benefit, skipHashValues)
+            ) {
+                benefitArrayList.add(benefit);
+            }
+
+        }
+        return benefitArrayList;
+    }
+
+    /**
+     * Fails only when "#" values are to be skipped and this benefit holds one. A missing value is
+     * not "#", so such a benefit passes.
+     */
+    private boolean passesValueTest(Benefit benefit, boolean skipHashValues) {
+        return !skipHashValues || !"#".equalsIgnoreCase(benefit.getBenefit_value());
     }
 
     /**
